The list-screen tests only ever confirm the add dialog, so nothing shows that backing out of it leaves the project alone. I want a case that types a name, cancels the dialog, and checks that the name reaches neither the list nor the project on the server.

Today `confirm(name)` is the only way the shared helpers close the add dialog. It takes the latest support `AlertDialog`, writes the name into `et_sub_name` and clicks `BUTTON_POSITIVE`. Every test that opens the add dialog from the subcontractor or division card closes it by confirming. So the dismiss path is never exercised. If the screen started saving on dismiss, or the dialog's cancel button kept the typed name, no test would catch it.

I keep `confirm(String)` with the same signature and behaviour, because NoteJobsTest shares these static helpers and probably calls it. Its body moves into a small `press(name, button)` that takes the dialog button constant. Next to it I add a `cancel(String)` that passes `BUTTON_NEGATIVE`. I prefer this to copying the three lines of `confirm` into a second helper, since both must read the same latest dialog and the same field. The add dialog probably has a negative button. If it had none, `getButton` would return null and the new test would fail loudly rather than pass by accident.

The new test follows the existing subcontractor flow:
- Log in as the inspector, press edit, and wait for "Bolt Electric".
- Open the FAB and the `cv_sub` card, then call `suggestions()` so the name field is visible before typing.
- Cancel with a random "Sub " + UUID name.

Two checks follow. `item()` on the current list must return null for that name, since a wrongly added row would show the exact text. Then, after `NoteJobsTest.sync()`, the project's "Subcontractors" JSON text must not contain it. The random name keeps rows left by earlier runs from interfering, as in the existing add test.

For example, cancelling "Sub 1234…" should leave `item(list, "Sub 1234…")` as null and the Subcontractors array unchanged. Confirming that same name would instead make `list(...)` find its row and put it into the JSON. I use `assertTrue` with a negation and the JSON as the message, as the file already does, so no new import is needed.

@@ -180,6 +180,25 @@
         screen.findViewById(R.id.cv_sub).performClick();
         TestSupport.waitFor(() -> activity.getString(R.string.error_add_person_trial_version)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingAddDialogAddsNoSubcontractor() {
+        MainActivity activity = info("inspector@harbor.test", "Inspect-2024", INSPECTION, PROJECT, 1);
+        shadowOf(activity).clickMenuItem(R.id.btn_edit);
+        list(activity, SubContractorFragment.class, R.id.list, "Bolt Electric");
+        View screen = shown(activity).getView();
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(R.id.cv_sub).performClick();
+        suggestions();
+        String sub = "Sub " + UUID.randomUUID();
+        cancel(sub);
+        // The typed name must reach neither the list nor the project on the server.
+        assertTrue(item(shown(activity).getView().findViewById(R.id.list), sub) == null);
+        NoteJobsTest.sync();
+        String subs = NoteJobsTest.server("api/Project/Project?projectUUID=" + PROJECT).getAsJsonObject()
+                .get("Subcontractors").toString();
+        assertTrue(subs, !subs.contains(sub));
     }
 
     // ---- screen helpers ----
@@ -279,8 +298,17 @@
     }
 
     static void confirm(String name) {
+        press(name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types this name into the add dialog and then dismisses it with its cancel button. */
+    static void cancel(String name) {
+        press(name, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void press(String name, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_sub_name)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 }
